The study guide can only show recommended courses as one complete list. Every delivery of courses replaces the ones already there, so a screen that loads them page by page has to keep all earlier pages itself and hand everything over again each time. An empty last page also makes the whole section disappear.

Make it possible to add a further page behind the recommended courses already shown. Numbering should continue across pages, there should be one header and one footer around all of them, and an empty page should change nothing. Replacing the full list must keep working as it does today.

setRecommendCourses treats its argument as the whole section. It clears the item types it owns, including the 150 footer, and then builds a header of type 130, one type-140 item per course and a footer of type 150. That suits a first load or a refresh, but there is no way to say that a list continues the one already in modules.

The numbering shows the same assumption. The second argument of each type-140 item is the plain forEachIndexed index, so it always starts at 0. Even if the removal were skipped, a second page would repeat the numbers 0, 1 and so on, and it would bring a second header and a second footer with it. Paging therefore needs a different starting number and a check for whether the section already exists.

Take courses A, B and C as the first page and D and E as the second. Today, calling setRecommendCourses with the second page leaves 130, D with index 0, E with index 1, and 150, so the first three courses are gone. A caller can avoid that by passing all five courses, but it then has to hold the accumulated list itself, although modules already contains those courses, and every existing course item is built again.

With the new addRecommendCourses, the same second page gives 130, A, B, C, D, E and 150, with the courses numbered 0 to 4. Just before sorting, D and E sit behind the footer, because they are added at the end of modules. Sorting by item type moves them in front of 150, and since sortBy is stable they stay behind A, B and C. I need no insertion position, and the ascending order promised in the comment on modules still holds.

I considered a boolean parameter on setRecommendCourses that would skip the removal. I prefer a separate function because the two calls also differ in what an empty list means. For a full replacement, an empty list means that there is nothing to recommend, so the section goes away. For a further page, it only means that there are no more courses. One function with a flag would have to explain both meanings, and a setter that sometimes keeps its old items would contradict the steps described at the top of the file.

Both paths should still build their items in one place, so I move that work into a private addRecommendItems. It counts the type-140 items in modules, adds the header and footer only when that count is zero, and numbers the new items from the count upwards. After the removals in setRecommendCourses the count is always zero, so the replacement path still produces one header, courses numbered from 0 and one footer. The header and footer are now added before the courses, but they have different types, so the sort puts everything in the same final order as before.

I derive the count from modules instead of keeping a counter field. A field would have to be reset on every replacement and whenever the list is emptied, and it could drift if something changes the public list directly. The count relies on the header and footer being present whenever a course is, which holds as long as the section is only built through these two functions. Code that takes single items out of modules by hand could break that, and I do not try to repair such a list.

There are two edge cases to settle. If the first page arrives through addRecommendCourses while no course is present, the count is zero and the caller gets a complete section, so it need not treat the first page specially. If the page is null or empty, nothing is added and the returned result describes no change. The function still passes the old and new data to the callback and calculates a result in that case, so the return type stays non-null and callers can dispatch it like any other. I do not filter out a course that occurs in two pages, because the paging source decides whether that is an error.

The comments need a small adjustment too. The file header says that every setter removes the item types it owns, which would mislead a reader who takes the new function for a setter, so I state the exception there. The comment on modules promises sorted order after any setter, and it should name the new call as well.

A test should load three courses, add two more, and check the types and order in modules, the indexes 0 to 4, and that 130 and 150 each occur once. It should also check that an empty page leaves the list as it was, that a page added to an empty list builds the full section, and that setRecommendCourses after several pages starts again at 0 with only the new courses. I would also apply the returned result to a recording ListUpdateCallback, to confirm that the second page arrives as an insertion before the footer. That last check depends on how the diff callback compares items, which still has to be checked.

@@ -6,6 +6,9 @@
  * new data, then compute the diff. The type number therefore decides both what an item is and
  * where it appears. Each call builds on the list left by earlier calls until clear resets the list
  * and the callback together.
+ *
+ * addRecommendCourses is the one exception to these steps: it removes nothing and puts a further
+ * page of courses behind the recommended courses that are already in the list.
  */
 package com.bralatec.module_study.helper
 
@@ -25,8 +28,8 @@
 object StudyGuideModulesHelperV2 {
 
     /**
-     * Public and mutable; after any setter it is sorted by itemType, so readers always see types
-     * in ascending order.
+     * Public and mutable; after any setter and after addRecommendCourses it is sorted by itemType,
+     * so readers always see types in ascending order.
      */
     val modules = ArrayList<ModulesMultiItemEntity>()
     private val diffCallback = StudyGuideModulesDiffCallback()
@@ -115,14 +118,25 @@
         removeForType(150)
         if (!courseList.isNullOrEmpty()) {
 
-            modules.add(ModulesMultiItemEntity(130))
-            // The index becomes the item's second argument, so three courses give type-140 items
-            // numbered 0, 1 and 2; sortBy is stable, so they keep this order between the 130
-            // header and the 150 footer.
-            courseList.forEachIndexed { index, courseEntity ->
-                modules.add(ModulesMultiItemEntity(140, index, courseEntity))
-            }
-            modules.add(ModulesMultiItemEntity(150))
+            // No course is left after the removals, so this adds a new header and footer and
+            // numbers the courses from 0.
+            addRecommendItems(courseList)
+        }
+        sort()
+        diffCallback.setNewData(modules)
+        return DiffUtil.calculateDiff(diffCallback)
+    }
+
+    /**
+     * Adds a further page of courses behind the recommended courses already in the list. If there
+     * are none yet, the page becomes a complete section with header and footer. A null or empty
+     * page changes nothing, whereas setRecommendCourses removes the section in that case.
+     */
+    fun addRecommendCourses(courseList: List<CourseEntity>?): DiffUtil.DiffResult {
+        diffCallback.setOldData(modules)
+        // Nothing is removed here, so the diff contains only the items of the new page.
+        if (!courseList.isNullOrEmpty()) {
+            addRecommendItems(courseList)
         }
         sort()
         diffCallback.setNewData(modules)
@@ -164,6 +178,24 @@
         return DiffUtil.calculateDiff(diffCallback)
     }
 
+    /**
+     * Adds one item per course, and the header and footer if no course is present yet. The caller
+     * has to sort afterwards.
+     */
+    private fun addRecommendItems(courseList: List<CourseEntity>) {
+        val presentCount = modules.count { it.itemType == 140 }
+        if (presentCount == 0) {
+            modules.add(ModulesMultiItemEntity(130))
+            modules.add(ModulesMultiItemEntity(150))
+        }
+        // The running number becomes the item's second argument, so two courses added to three
+        // present ones are numbered 3 and 4; sortBy is stable, so all courses keep this order
+        // between the 130 header and the 150 footer.
+        courseList.forEachIndexed { index, courseEntity ->
+            modules.add(ModulesMultiItemEntity(140, presentCount + index, courseEntity))
+        }
+    }
+
     private fun removeForType(itemType: Int) {
         // Removes every item of the type, whether there are none, one or several.
         val list = modules.filter { it.itemType == itemType }
